BLEPacketSplitter can only be walked once, front to back. When a write to the device fails halfway, the sender cannot go back to the packet that was lost; it has to wrap and split the message again. Reading on by mistake is worse: asking for a packet when none is left quietly repeats the front packet, and getChunks on a partly sent message drops packets already taken and pads with repeats.

A transfer should be able to restart or continue from any packet number, and deliver just what remains. getChunks should always return the whole message, and asking past the end should fail clearly. Packet contents and sending order stay as they are.

The splitter holds its whole progress in one field, currentPacketIndex. It starts at the last packet, every getNextPacket call moves it down, and hasNextPacket is true while it is at least 0. That is fine for a transfer that runs through without trouble. Over BLE a single write can fail, though, and then the sender needs the same packet once more. Nothing here offers a way back up, short of writing to the public field and knowing that indexes run against the sending order.

The second weakness is at the end of the sequence. getNextPacket never checks whether anything is left. Its branch for currentPacketIndex > 0 computes an offset, and everything else falls into the else branch, which sets fromIdx to 0 and packetSize to lastPacketSize. Index 0 belongs there, but -1 lands there as well. So one call too many returns the front packet a second time and looks like a success.

getChunks inherits this. It sizes its result by getTotalNumberOfPacket and fills it through getNextPacket, whatever the position is at that moment. On a fresh splitter the two agree. On one that has already handed out packets, the array is too long for what is left, and the surplus slots are filled with copies of the front packet, while the packets taken earlier are absent.

A concrete case is 45 bytes with a packet size of 19. That makes three packets: index 2 starts at offset 26, index 1 at offset 7, and index 0 at offset 0 with the 7 remaining bytes. If I take one packet and then call getChunks today, I get three chunks with offsets 7, 0 and 0. The chunk at 26 is missing and the front one is doubled. With the new code getChunks goes back to the start first, so the offsets are 26, 7 and 0.

The same message shows the overrun. After three packets the index is -1 and getCurrentPacketNumber gives 4. Today a fourth getNextPacket returns the packet with offset 0 again and pushes the index to -2, so the number reads 5 for a message of three packets. With the check in place the fourth call throws NoSuchElementException before anything moves, and the number stays at 4. That exception is what Java iteration uses for exactly this situation, so it needs one import and no new type.

For going back I want callers to speak in packet numbers, not indexes. getCurrentPacketNumber already counts from 1 in sending order, and BLEProtocol uses that number while it sends, so it is the vocabulary a sender has at hand. resumeFrom takes such a number and turns it into an index as total minus number. With three packets, number 1 becomes index 2 and number 3 becomes index 0. Leaving callers to set currentPacketIndex themselves would make each of them repeat that inversion, and it is easy to get wrong by one.

In the 45-byte example, suppose the packets at offsets 26 and 7 have been taken and the second write fails. getCurrentPacketNumber now says 3, because it names the packet that comes next. The one to repeat is therefore that number minus 1, and resumeFrom(2) sets the index to 1, so the next packet is the one at offset 7 again. I spell out the minus 1 in the method's comment and reword the comment on getCurrentPacketNumber, since this is the detail a caller is most likely to miss.

I considered a getter that builds any packet by number without touching the position. It would cover a single repeat, but the caller would then have to keep its own position beside the one in this class, and the two could drift apart. Moving the one existing cursor keeps getNextPacket, hasNextPacket and getCurrentPacketNumber consistent with each other after a resume, and a sending loop built on them carries on unchanged.

Lwm2mService works differently: it feeds the array from getChunks into an Observable and never steps packet by packet. For that style of sender a resume is only useful if the rest can be fetched as an array too, so getRemainingChunks returns what lies from the current position on. Its size is currentPacketIndex + 1, which is exactly the number of packets left, because index 0 is the last one sent. getChunks then becomes a rewind followed by getRemainingChunks, and there is only one loop to maintain.

For a caller that uses getChunks on a fresh splitter the result is the same array in the same order, and the splitter is still exhausted afterwards. The visible differences are confined to splitters that were already partly or fully used. A second getChunks on the same object returns the full message again, where today it returns nothing but copies of the front packet. I cannot think of a sender that would want those copies.

Empty data needs care. The total is then 0 and the index starts at -1. rewind keeps this, since it is the same assignment the constructor makes now, and getChunks must go on returning an empty array. This is why getChunks uses rewind and not resumeFrom(1): the latter would refuse, as there is no packet 1. getRemainingChunks gets a size of -1 + 1, which is 0, so it also yields an empty array. It does the same after a completed transfer.

resumeFrom rejects anything below 1 or above the total with IllegalArgumentException, the type the constructor already uses for a bad packet size. Without that check a number of 0 would give an index one above the last packet, and a number past the total would give a negative index that hasNextPacket reads as finished. Both would hide a mistake in the sender. I do not allow total plus 1 as a way to say finished, because no caller needs to resume a transfer that has nothing left.

Two things limit what a resume can promise. The constructor keeps a reference to the array it is given, so a repeated packet matches the first one only if nobody has changed the array in between. Also, the new exception reaches any caller that takes packets without asking hasNextPacket. BLEProtocol does ask it, so it is probably safe, but how its first write and its callback follow each other still has to be checked.

Tests should pin down the 45-byte message with size 19: the offsets 26, 7, 0 from getChunks on a fresh splitter, after one packet taken, and on a second call. They should check that resumeFrom(2) leads to offsets 7 and 0 from getRemainingChunks, that resumeFrom refuses 0 and 4, and that a fourth getNextPacket throws while getCurrentPacketNumber stays at 4. An empty array should give no chunks and no exception from getChunks or rewind.

@@ -1,15 +1,20 @@
 /*
  * Cuts a byte array into packets of at most maxPacketSize data bytes, each preceded by one byte
  * holding where its data starts in the array. Packets are handed out from the end of the array
- * back to the start. The constructor points currentPacketIndex at the last packet, and each
- * getNextPacket call moves it down, so hasNextPacket turns false once packet 0, the short
- * remainder at the front, has been taken. wrapWithChecksum appends a one-byte sum before
- * splitting.
+ * back to the start. currentPacketIndex starts at the last packet, and each getNextPacket call
+ * moves it down, so hasNextPacket turns false once packet 0, the short remainder at the front,
+ * has been taken. rewind and resumeFrom set it to an earlier or later packet, so that an
+ * interrupted transfer can go on. wrapWithChecksum appends a one-byte sum before splitting.
  */
 package com.gartaria.android.communication.protocol.ble;
 
+import java.util.NoSuchElementException;
+
 /**
  * Split a message into smaller chunks of max_chunk_size bytes.
+ * <p>
+ * Packets are numbered from 1 in sending order, as in {@link #getCurrentPacketNumber()}. An
+ * interrupted transfer can go on from any of these numbers, see {@link #resumeFrom(int)}.
  */
 public class BLEPacketSplitter {
 
@@ -21,9 +26,7 @@
         if (maxPacketSize < 1) throw new IllegalArgumentException("Packet size must be greater than 0");
         this.data = data;
         this.maxPacketSize = maxPacketSize;
-        // Starts at the last packet; empty data gives a total of 0, so the index is -1 and
-        // hasNextPacket is false straight away.
-        currentPacketIndex = getTotalNumberOfPacket() - 1;
+        rewind();
         lastPacketSize = getLastPacketSize();
     }
 
@@ -65,7 +68,15 @@
             return data.length % maxPacketSize;
     }
 
+    /**
+     * Take the packet at the current position and move on to the following one.
+     *
+     * @return the offset byte followed by the data of the packet.
+     * @throws NoSuchElementException if every packet has been taken.
+     */
     public byte[] getNextPacket() {
+        if (!hasNextPacket())
+            throw new NoSuchElementException("No packet left");
         int fromIdx;
         int packetSize;
         if (currentPacketIndex > 0) {
@@ -74,6 +85,7 @@
             fromIdx = lastPacketSize + (currentPacketIndex - 1) * maxPacketSize;
             packetSize = maxPacketSize;
         } else {
+            // Only index 0 gets here, because the check above refuses -1.
             fromIdx = 0;
             packetSize = lastPacketSize;
         }
@@ -88,6 +100,31 @@
         // After packet 0 the index becomes -1, which ends the sequence.
         currentPacketIndex--;
         return chunk;
+    }
+
+    /**
+     * Go back to the first packet in sending order, so that the whole message is sent again.
+     */
+    public void rewind() {
+        // Points at the last packet; empty data gives a total of 0, so the index is -1 and
+        // hasNextPacket is false straight away.
+        currentPacketIndex = getTotalNumberOfPacket() - 1;
+    }
+
+    /**
+     * Continue the transfer at a given packet. To repeat the packet taken last, pass
+     * {@link #getCurrentPacketNumber()} - 1.
+     *
+     * @param packetNumber
+     *              number of the packet to hand out next, from 1 to the total number of packets
+     */
+    public void resumeFrom(int packetNumber) {
+        int total = getTotalNumberOfPacket();
+        if (packetNumber < 1 || packetNumber > total)
+            throw new IllegalArgumentException("Packet number must be between 1 and " + total);
+        // Numbers rise in sending order while indexes fall; with 3 packets, number 1 is index 2
+        // and number 3 is index 0.
+        currentPacketIndex = total - packetNumber;
     }
 
     public boolean hasNextPacket() {
@@ -113,13 +150,27 @@
         return data.length;
     }
     public int getCurrentPacketNumber() {
-        // Gives 1 before the first getNextPacket call and rises by one with each packet taken.
+        // Gives the number of the packet that getNextPacket hands out next: 1 at the start, one
+        // more with each packet taken, and the total plus 1 once none is left.
         return getTotalNumberOfPacket() - currentPacketIndex;
     }
+    /**
+     * @return every packet of the message in sending order, whatever has been taken before.
+     */
     public byte[][] getChunks() {
-        // Calls getNextPacket once per packet, so the chunks come out in sending order, last data
-        // first, and afterwards hasNextPacket is false.
-        byte[][] result = new byte[getTotalNumberOfPacket()][];
+        rewind();
+        return getRemainingChunks();
+    }
+
+    /**
+     * Take all packets from the current position on.
+     *
+     * @return the packets not yet taken, in sending order; an empty array if none is left.
+     */
+    public byte[][] getRemainingChunks() {
+        // Calls getNextPacket once per packet left, so the chunks come out in sending order, last
+        // data first, and afterwards hasNextPacket is false.
+        byte[][] result = new byte[currentPacketIndex + 1][];
         for (int i = 0, n = result.length; i < n; i++) {
             result[i] = getNextPacket();
         }
